When a service is marked deleted and then set up again in the same transaction, the new setup is lost. The entry reports itself as registered again, yet it still counts as removed, so the commit probably drops the registration that was just made. Also, setting up a service whose registration is marked deleted brings back the endpoints and RDMA flag left from before the deletion. The last setup should win: the registration is kept, and a formerly deleted service starts with no old endpoints and RDMA off. Deleting, deregistering, and setting up a live service must otherwise behave as they do now.

The entry keeps two booleans next to its registration. `changed` is set by every change, and `removed` is set by `markDeleted()`. On commit the transaction asks `isChanged()` first and then `isRemoved()`, and from that it picks between storing the registration and removing the stored one. The two flags together therefore say what happens to the saved data, while the `deleted` field in the registration says what the service looks like to everyone who reads the entry.

These two views drift apart in one sequence. `markDeleted()` sets the `deleted` field and raises `removed`. A later `setup` clears the `deleted` field through `clearDeleted()`, but nothing in it lowers `removed`. The entry then says it is not deregistered and at the same time says its stored registration should go. The registry service checks `isDeregistered()` before it accepts a registration, so it would happily go on and register endpoints on an entry whose row is about to be removed.

With values: take an entry with one network address and a status server, call `markDeleted()`, then `setup` with hostname "host-b", revision 7 and time 5000. Under the present lines the registration has `deleted` false, hostname "host-b", revision 7 and timestamp 5000, while `isChanged()` is true and `isRemoved()` is true as well. The caller did everything right and still ends up with a removal. With the change in place, `isChanged()` is true and `isRemoved()` is false, so the commit takes the storing path.

The same example shows a second half of the problem. `markDeleted()` only sets the `deleted` field; unlike `deregister()`, it does not drop the endpoints. After `setup`, the present registration still has its one network address and its status server, now paired with the hostname "host-b". Had I only lowered the flag, that mix would be saved, where today the removal happens to hide it. So both halves belong together: the setup has to win, and it has to start clean.

For the clean start I look at the `deleted` field and not at a pending removal. A cached service whose registration is marked deleted may still be around while it has devices, because the record only counts as empty when its devices are gone too. An entry copied from such a service in a later transaction probably carries the old endpoints with no removal pending in this transaction. Testing `isDeleted(registration)` covers that case and the one within a single transaction with the same condition.

I could have made `markDeleted()` clear the endpoints itself, as `deregister()` does. I decide against it because code that holds the entry after the deletion may still read the addresses, and the registration handed on at commit would look different too. I would have to check each of those readers first. Clearing at the moment of the new setup leaves a deleted entry exactly as it is today and touches only the path that is wrong.

The RDMA flag needs a decision of its own. `deregister()` drops the addresses, the status server, the additional address, the token and the fingerprint, but it leaves the RDMA flag alone. I do not want to alter what a deregistration stores, so the shared helper `withoutEndpoints()` drops exactly the five fields that `deregister()` drops now, and `setup` additionally clears the RDMA flag when the registration is deleted. This does mean that a service set up after a plain deregistration starts with RDMA off too, which is sensible, since the flag describes endpoints that no longer exist.

For the state itself I replace the two booleans with one private enum, `PendingWrite`, with the values `NONE`, `STORE` and `REMOVE`. Simply writing `removed = false` in `setup` would also work, but the bug comes from two flags that each method has to keep in step by hand. The booleans also allow a fourth combination, removed but not changed, which has no meaning. With one field, each change states what the commit should do, and `isChanged()` and `isRemoved()` become plain comparisons with unchanged signatures, so the transaction code keeps compiling.

Not every later change may cancel a removal. If `deregister()` follows `markDeleted()`, today `removed` stays true and the stored registration goes away. Letting the most recent call always decide would turn that into a stored registration marked deleted, which is a different outcome. So the one-argument `change` keeps `REMOVE` when it is already pending and otherwise picks `STORE`, while `setup` and `markDeleted()` pass their outcome explicitly. For that sequence, `isChanged()` and `isRemoved()` are both true before and after my change.

The opposite order also holds. `setup` followed by `markDeleted()` ends at `REMOVE`, and so does any number of repetitions that finish with the deletion. An entry nobody touches stays at `NONE`, which answers false to both questions, as the two unset booleans do now. A `setup` on a live registration still builds from `registration.toBuilder()` and keeps its endpoints and RDMA flag, because a running service may well set itself up again before it registers anew.

Some comments have to follow. The class comment says the registration is written on commit, which was already only half the story, and the comment on `markDeleted()` promises a removal that a later setup can now call off. The comment on `setup` should state both new guarantees, since that is where a caller looks for them. No field of the stored message is added or given a new meaning.

A test should pin the sequence from the example: after `markDeleted()` and `setup`, the entry is changed, not removed, not deregistered, has zero network addresses, no status server and RDMA off. Next to it I want `markDeleted()` then `deregister()` still reporting a removal, `setup` then `markDeleted()` doing the same, and `setup` on a live entry keeping its one address. A further case should start from a registration already marked deleted that still has an address, with no removal in the transaction, and expect the address to be gone after `setup`.

@@ -10,14 +10,25 @@
 
 /**
  * A service as a transaction on the system state sees it: a copy the transaction changes; its
- * registration is written on commit.
+ * registration is written, or removed, on commit.
  */
 public class ServiceEntry extends Service {
 
-    /** Set by every change; only changed entries are written. */
-    private boolean changed;
-    /** Set by {@link #markDeleted()}: the stored registration is removed. */
-    private boolean removed;
+    /** What the commit does with the stored registration. */
+    private enum PendingWrite {
+        /** Nothing has changed; the stored registration stays as it is. */
+        NONE,
+        /** The registration of this entry is stored. */
+        STORE,
+        /** The stored registration is removed. */
+        REMOVE
+    }
+
+    /**
+     * Set by every change; only changed entries are written. A removal outlasts later changes, except
+     * for {@link #setup}, which brings the service back.
+     */
+    private PendingWrite pendingWrite = PendingWrite.NONE;
 
     protected ServiceEntry(String uuid, NetworkServiceRegistration registration,
             ServiceDirectory serviceDirectory, FailureDomainProvider failureDomainProvider) {
@@ -43,15 +54,21 @@
         return data == null ? type : toContentType(data.getServiceType());
     }
 
-    /** (Re-)sets the service up; a deregistered service is registered again only after this. */
+    /**
+     * (Re-)sets the service up; a deregistered service is registered again only after this. A service
+     * marked deleted starts without the endpoints it had, and a pending removal is called off.
+     */
     public void setup(String hostname, ServiceType serviceType, long serviceRevision, long nowMs) {
-        change(registration.toBuilder()
+        NetworkServiceRegistration.Builder builder = isDeleted(registration)
+                ? withoutEndpoints().clearRdmaEnabled()
+                : registration.toBuilder();
+        change(builder
                 .setHostname(hostname)
                 .setServiceType(serviceType)
                 .setServiceRevision(serviceRevision)
                 .setLastRegisteredTimestampMs(nowMs)
                 .clearDeleted()
-                .build());
+                .build(), PendingWrite.STORE);
     }
 
     /** Records the endpoints the service registered. */
@@ -76,37 +93,48 @@
 
     /** Drops the endpoints; the stored registration is kept, marked deleted. */
     public void deregister() {
-        change(registration.toBuilder()
-                .clearNetworkAddresses()
-                .clearStatusServer()
-                .clearAdditionalServiceAddress()
-                .clearStatusServerToken()
-                .clearX509CertificateFingerprint()
-                .setDeleted(true)
-                .build());
+        change(withoutEndpoints().setDeleted(true).build());
     }
 
     public boolean isDeregistered() {
         return isDeleted();
     }
 
-    /** Unlike {@link #deregister()}, the stored registration is removed. */
+    /**
+     * Unlike {@link #deregister()}, the stored registration is removed, unless the service is set up
+     * again before the commit.
+     */
     public void markDeleted() {
-        change(registration.toBuilder().setDeleted(true).build());
-        removed = true;
+        change(registration.toBuilder().setDeleted(true).build(), PendingWrite.REMOVE);
     }
 
+    /** The current registration without the endpoints of the service. */
+    private NetworkServiceRegistration.Builder withoutEndpoints() {
+        return registration.toBuilder()
+                .clearNetworkAddresses()
+                .clearStatusServer()
+                .clearAdditionalServiceAddress()
+                .clearStatusServerToken()
+                .clearX509CertificateFingerprint();
+    }
+
+    /** Changes the registration; a pending removal stays pending. */
     private void change(NetworkServiceRegistration newRegistration) {
+        change(newRegistration,
+                pendingWrite == PendingWrite.REMOVE ? PendingWrite.REMOVE : PendingWrite.STORE);
+    }
+
+    private void change(NetworkServiceRegistration newRegistration, PendingWrite newPendingWrite) {
         registration = newRegistration;
-        changed = true;
+        pendingWrite = newPendingWrite;
     }
 
     boolean isChanged() {
-        return changed;
+        return pendingWrite != PendingWrite.NONE;
     }
 
     boolean isRemoved() {
-        return removed;
+        return pendingWrite == PendingWrite.REMOVE;
     }
 
     NetworkServiceRegistration getRegistration() {
